The three history tabs treat missing views inconsistently. Switching to Bookings works when the other tabs were never supplied, but switching to All or Bills crashes if the Bookings tab is absent, even though that tab is not the one being selected. Every switch should require only the tab being selected and quietly skip any other tab that was never set, so a screen with fewer tabs still works.

Today each switchTo method repeats the same highlighting by hand, and each copy has its own idea of which views are mandatory. switchToAll calls setBackgroundResource on allText and bookingsText unconditionally and only null-checks billsText. switchToBills does the same with billsText and bookingsText and only null-checks allText. switchToBookings dereferences bookingsText and null-checks both others. So bookingsText is effectively required by all three methods, while allText and billsText are required only when they are the selected tab. The class header even records this asymmetry as a rule, but nothing in the tab logic justifies it. It looks like the bookings tab was simply written first and the other two were copied without adding the guard.

Take a builder given only allText and billsText. Under the present lines, switchToAll sets allText to the rounded background and then throws a NullPointerException on bookingsText before prepareAllTransactionHistory ever runs. switchToBills fails the same way. Under the new lines, switchToAll gives allText the rounded background, gives billsText the unrounded one, skips the missing bookings tab and goes on to prepare. A builder with all three tabs, which is what the fragment probably supplies, gets the same backgrounds as before in every method.

The cleanest remedy is one private helper that receives the selected tab, sets it to the fully rounded drawable, and then walks allText, bookingsText and billsText, resetting each one that is set and is not the selected view. The three switch methods become one-line calls followed by their prepare step. I could instead add the two missing if-guards in switchToAll and switchToBills. That would fix today's case, but it keeps three copies of the same selection rule, and that duplication is exactly how they drifted apart. The helper makes the rule exist in one place only.

The selected tab stays mandatory. The helper dereferences it first with no check, so calling switchToAll without allText still throws, as it does now. That is deliberate: if the tab being highlighted is missing, the caller misconfigured the builder. The order of background calls is unchanged for switchToAll and switchToBookings. For switchToBills, allText is now reset before bookingsText instead of after, but the two are independent views, so the end state is identical. The identity check tab != selected keeps the selected view from being reset to unrounded in the loop.

Because the null rule changes, I also have to update the comments that describe it. The class header's sentence about differing null checks and the javadocs of switchToAll and switchToBills become false, so they get a single consistent statement. The switchToBookings javadoc already describes the new rule and stays as it is. A test should build a loader with each combination of one missing non-selected tab, call each switch method, and check that there is no exception and the expected drawable on every tab that is present. It should also check that a missing selected tab still throws.

@@ -3,8 +3,8 @@
  * rounded white background, gives the other tabs the unrounded one, then calls the matching
  * prepare step. All views and the activity reach the loader through its Builder, which the loader
  * keeps and reads on every call, so tabs must be supplied with the with methods before switching.
- * The null checks differ: switchToAll needs allText and bookingsText, and switchToBills needs
- * billsText and bookingsText, while any other tab is skipped when it is absent.
+ * The null checks are the same for every tab: only the chosen tab must be set, and any other tab
+ * is skipped when it is absent.
  */
 package com.cyrorio.corporate.methodLoaders.billsPaymentLoaders.history;
 
@@ -65,15 +65,25 @@
 
 
     /**
-     * Requires allText and bookingsText to be set, or the calls throw; billsText may be null.
+     * Requires allText to be set, or the call throws; bookingsText and billsText may be null.
      */
     public void switchToAll() {
-        builder.allText.setBackgroundResource(R.drawable.bills_payment_history_full_rounded_white);
-        builder.bookingsText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
-        if (builder.billsText != null) {
-            builder.billsText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
+        highlightTab(builder.allText);
+        prepareAllTransactionHistory();
+    }
+
+    /**
+     * Gives the selected tab the fully rounded background and every other tab that has been set
+     * the unrounded one. The selected tab itself must be set.
+     */
+    private void highlightTab(AppCompatTextView selected) {
+        selected.setBackgroundResource(R.drawable.bills_payment_history_full_rounded_white);
+        AppCompatTextView[] tabs = {builder.allText, builder.bookingsText, builder.billsText};
+        for (AppCompatTextView tab : tabs) {
+            if (tab != null && tab != selected) {
+                tab.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
+            }
         }
-        prepareAllTransactionHistory();
     }
 
 
@@ -84,13 +94,7 @@
      * bookingsText must be set; the other tabs are reset to unselected when they have been set.
      */
     public void switchToBookings() {
-        builder.bookingsText.setBackgroundResource(R.drawable.bills_payment_history_full_rounded_white);
-        if (builder.allText != null) {
-            builder.allText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
-        }
-        if (builder.billsText != null) {
-            builder.billsText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
-        }
+        highlightTab(builder.bookingsText);
 
         prepareBookingTransactionHistory();
     }
@@ -103,14 +107,10 @@
 
 
     /**
-     * Requires billsText and bookingsText; allText is optional and is left alone when null.
+     * Requires billsText to be set, or the call throws; allText and bookingsText may be null.
      */
     public void switchToBills() {
-        builder.billsText.setBackgroundResource(R.drawable.bills_payment_history_full_rounded_white);
-        builder.bookingsText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
-        if (builder.allText != null) {
-            builder.allText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
-        }
+        highlightTab(builder.billsText);
 
         prepareBillsTransactionHistory();
     }
